The camera layout only works when it sits at the top-left corner of its parent. Its layout pass mixes the view's edges in parent coordinates with sizes measured inside the view. As a result, a layout with any offset can pick the wrong branch, portrait or landscape. The content area can also shift or shrink so that it is no longer 4:3 or no longer lines up with the masked strip. The layout should depend only on the view's own width and height, wherever the parent places it.

In onLayout the four position arguments, i, i2, i3 and i4, are the left, top, right and bottom edges of this view in its parent's coordinate space. A child's layout call, however, takes coordinates relative to this view. The method already works out width and height from getWidth() and getHeight(), and it places the strip, the mask rectangle and all three side controls from those local sizes. Only two things still use the raw parent edges: the orientation test and the content child's position.

The orientation test is i3 < i4, which compares the right edge with the bottom edge. That is sure to equal width < height only when left and top are equal. Once the view is offset unequally, the test measures how far the view sits from the parent's origin as much as its own shape. Take a 1920x1080 view whose parent places it at left 100 and top 1000. Then i3 is 2020 and i4 is 2080, so i3 < i4 holds and the portrait branch runs for a landscape view. That branch computes i5 = 1920 * 4 / 3 = 2560 and remaining = 1080 - 2560 = -1480. So the mask rectangle is inverted and every control is pushed far below the view.

The content child has the same mix-up. In portrait it is laid out with contentView.layout(i, i2, i3, i5). The first three values are parent edges and the last one is a local height. Take a 1080x1920 view placed at top 200, so i = 0, i2 = 200, i3 = 1080 and i4 = 2120. The portrait test still passes here, but the content lands at local top 200 and bottom 1440. It is 1240 pixels tall instead of 1440, so it is no longer 4:3, and it leaves a 200-pixel band at the top with neither content nor mask. The landscape branch calls contentView.layout(i, i2, i6, height) and fails in a similar way. With the 1920x1080 view at left 100 and top 1000, and if the branch were reached, that call would give a content rectangle from (100, 1000) to (1440, 1080). Its top lies only 80 pixels above the view's own bottom edge, so the content would be squeezed into a thin band at the bottom of the view.

The fix is to make every decision and position in onLayout local. The orientation test becomes width < height. The content child goes at the local origin: (0, 0, width, i5) in portrait and (0, 0, i6, height) in landscape. With that, the content always starts at the corner where the strip arithmetic assumes it starts. Both branches already begin the strip at exactly i5 or i6, and the mask rectangle already uses 0 and width or height, so those lines need no change. They just now agree with where the content is.

I considered the other way round: keep the parent edges and shift everything else by i and i2. That is wrong for a child layout, because children are positioned inside this view's frame and not the parent's, and the mask rectangle drawn in onDraw is in local canvas coordinates as well. Subtracting i and i2 from the arguments would also be correct, but width and height are already in hand, so using them directly is simpler. It also makes clear that the arguments are deliberately ignored.

Under the new lines, the first example, a 1920x1080 view at (100, 1000), takes the landscape branch because 1920 < 1080 is false. It computes i6 = 1080 * 4 / 3 = 1440 and remaining = 480. The content goes at (0, 0, 1440, 1080) and the mask covers (1440, 0, 1920, 1080). The second example, a 1080x1920 view at top 200, takes the portrait branch. Its content goes at (0, 0, 1080, 1440) and the mask covers (0, 1440, 1080, 1920). These are exactly the numbers the existing comments give for a view at the origin. For a view that really is at (0, 0), the old and new lines produce identical results, so current users at the origin see no change.

One edge case stays as it is: a square view. Before, with the view at the origin, i3 < i4 was false for equal sides. Now width < height is false too, so a square still takes the landscape branch. I am not clamping the 4:3 extent against the view's size for shapes close to square. That would squeeze the content off 4:3, which is a separate design question and not part of fixing coordinates.

The comment that says the portrait case is chosen when the right edge is less than the bottom edge becomes false, so I reword it to describe a view narrower than it is tall. I also add a short note at the top of onLayout. It explains that the position arguments are in the parent's space and are deliberately not used, so nobody puts them back later. The orientation field and setOrientation stay untouched. onLayout does not read that field today, and changing that is not this fix.

A test should place the layout inside a parent at a non-zero offset, for example left 100 and top 1000 with a size of 1920x1080. It should assert that the content child's frame is (0, 0, 1440, 1080) and that the side controls fall inside x 1440 to 1920. It should repeat this for a portrait size at a vertical offset, checking that the content frame starts at local (0, 0) and is 4:3 tall. Finally, it should check that a view at the origin gives the same frames as before.

@@ -139,6 +139,8 @@
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // i..i4 are this view's edges in the parent's coordinates, but children are laid out
+        // relative to this view, so every decision and position below uses width and height only.
         int width = getWidth();
         int height = getHeight();
         // Children added through this FrameLayout get FrameLayout.LayoutParams, a
@@ -148,15 +150,16 @@
         ViewGroup.MarginLayoutParams rightUpParams = (ViewGroup.MarginLayoutParams) rightUpView.getLayoutParams();
 
         // 内容区按 4:3 排布，剩余区域绘制遮罩并放置其余控件
-        if (i3 < i4) {
-
-            // Portrait case, chosen when the right edge is less than the bottom edge: the content
+        if (width < height) {
+
+            // Portrait case, chosen when the view is narrower than it is tall: the content
             // height is width*4/3, so 1080x1920 gives 1440, leaving a 480-px strip below for the
-            // mask and controls.
+            // mask and controls. The content starts at this view's own origin, wherever the
+            // parent has placed the view.
             int i5 = width * 4 / 3;
             int remaining = height - i5;
 
-            contentView.layout(i, i2, i3, i5);
+            contentView.layout(0, 0, width, i5);
 
             clipRect.left = 0;
             clipRect.top = i5;
@@ -185,7 +188,7 @@
             // 480-px strip on the right in which the controls are centered horizontally.
             int i6 = height * 4 / 3;
             int remaining = width - i6;
-            contentView.layout(i, i2, i6, height);
+            contentView.layout(0, 0, i6, height);
 
 
             clipRect.left = i6;
